Every shortcut entry point in this class prints the same line and ignores its argument, so code that wants to send the user to photos, contacts, messages or downloads has nothing to call that does so. Code holding a Context should be able to open the device's own app for each of those four, including when that Context is not an Activity. If the device has no suitable app, the caller should be told and nothing should crash. The existing entry points take no Context and must keep their signatures and printed output.

The names in this class promise something the bodies do not deliver. openPhotos has a comment saying that it runs without an Activity instance or Context, starts no Intent, and has the printed line as its only effect. The header comment says the same of the static methods in general: one fixed line to standard output, with the String[] argument ignored. So a caller who wants the user to end up in the gallery gets "Hello" on standard output and no change of screen.

The cause is in the signature as much as in the body. Starting another app on Android needs a Context, and a static method that receives only a String[] has none. I could keep a static reference to the last created ShortcutActivity and let the existing methods use it, but that would hold an Activity beyond its life and would work only after this screen had been shown. Passing the Context in is the honest form, so the feature needs new entry points.

My first thought is to overload the present names, with openPhotos(Context) beside openPhotos(String[]). That has a trap. Since the String[] is ignored, passing null is a natural call, and openPhotos(null) would become ambiguous between two unrelated reference types and stop compiling. Separate names avoid this, so I use launchPhotos, launchContacts, launchMessages and launchDownloads. The prefix also marks the difference: the open methods print, the launch methods start something.

I limit this to four destinations because the platform has a public, generic way to reach each of them. Gallery, contacts and messaging apps have standard categories on Intent, and the downloads list has an action on DownloadManager. Entries such as openInbox or openRecent are different: I know of no standard intent that reaches one particular mail folder, or a generic "recent" view, across devices. A launch method for those would have to guess, and a wrong screen is worse than no method.

For the three category cases I use Intent.makeMainSelectorActivity with ACTION_MAIN. It puts the category in a selector, so the system finds the matching app and starts it much as a launcher would. Adding CATEGORY_APP_CONTACTS straight onto a plain ACTION_MAIN intent is discouraged by the platform, because the category then becomes part of the intent that identifies the task. Viewing a content address such as the image store would also be possible, but it ties the code to a provider when all I want is the app. The factory method needs API level 15, so the project's minimum SDK has to be checked, though it is probably high enough.

All four methods end in one private helper, launch, because two concerns are common to them. The first is the kind of Context. A Service or the application Context may not start an activity without FLAG_ACTIVITY_NEW_TASK, and on many versions the attempt throws. I set the flag every time and do not test for an Activity, since the target is another app's main screen and belongs in its own task anyway. That gives one behaviour whoever calls.

The second concern is a device with no matching app, such as a tablet without messaging. startActivity then throws ActivityNotFoundException. The helper catches exactly that and returns false, and returns true once the start request has been accepted. Asking the package manager beforehand is the other common way, but newer platform versions filter what an app may see of other packages, so the query can deny an app that would have started. Trying and catching gives the real answer. I catch nothing wider, so a null Context or any other mistake still surfaces.

Two examples show the difference. Today openPhotos(new String[] {"camera"}) prints "Hello" and returns nothing, and it does the same afterwards. launchContacts(getApplicationContext()) has no counterpart today; with the change it starts the contacts app and returns true. On a device without a messaging app, launchMessages(context) returns false, leaves the current screen in place and prints nothing, so the caller can show its own message.

The comments need care as well. The header says that the static methods each print a fixed line, which stops being true once some of them start apps, so I narrow that sentence to the open methods and describe the launch methods next to it. The openPhotos comment remains correct, and I add a pointer to launchPhotos there because that is where a reader learns that no Intent is started. The onCreate override needs no change, as the new methods do not depend on this screen.

A test should pass in a Context whose startActivity records the intent. For launchPhotos it should find ACTION_MAIN, a selector holding CATEGORY_APP_GALLERY, the new-task flag and a true result, with matching checks for contacts and messages. For launchDownloads it should find ACTION_VIEW_DOWNLOADS and the same flag. A second Context that throws ActivityNotFoundException should give false from all four. One last check should pin that openPhotos(null) still compiles and prints "Hello".

@@ -1,11 +1,16 @@
 /*
- * An Android Activity that shows the activity_shortcut layout when created. Its static methods
- * each print the same fixed line to standard output and ignore their String[] argument, with no
- * link to the screen.
+ * An Android Activity that shows the activity_shortcut layout when created. Its static open
+ * methods each print the same fixed line to standard output and ignore their String[] argument,
+ * with no link to the screen. Its static launch methods take a Context and start the device's own
+ * app for photos, contacts, messages or downloads.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -13,10 +18,18 @@
 public class ShortcutActivity extends Activity {
     /**
      * Runs without an Activity instance or Context, so it starts no Intent, and its only effect is
-     * the printed line.
+     * the printed line. Callers that hold a Context can use launchPhotos instead.
      */
     public static void openPhotos(String[] argumentLabels) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Starts the device's gallery app. Returns false when no installed app can handle it.
+     */
+    public static boolean launchPhotos(Context context) {
+        return launch(context, Intent.makeMainSelectorActivity(
+                Intent.ACTION_MAIN, Intent.CATEGORY_APP_GALLERY));
     }
 
     public static void openAlbums(String[] argumentLabels) {
@@ -31,8 +44,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Starts the device's contacts app. Returns false when no installed app can handle it.
+     */
+    public static boolean launchContacts(Context context) {
+        return launch(context, Intent.makeMainSelectorActivity(
+                Intent.ACTION_MAIN, Intent.CATEGORY_APP_CONTACTS));
+    }
+
     public static void openMessages(String[] argumentLabels) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Starts the device's messaging app. Returns false when no installed app can handle it.
+     */
+    public static boolean launchMessages(Context context) {
+        return launch(context, Intent.makeMainSelectorActivity(
+                Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING));
     }
 
     public static void openInbox(String[] argumentLabels) {
@@ -71,12 +100,33 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Shows the system's list of downloads. Returns false when no installed app can handle it.
+     */
+    public static boolean launchDownloads(Context context) {
+        return launch(context, new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+    }
+
     public static void openRecent(String[] argumentLabels) {
         System.out.println("Hello");
     }
 
     public static void openStarred(String[] argumentLabels) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Starts the intent with the new-task flag, because a Context that is not an Activity may not
+     * start one without it. Returns false when no installed app matches the intent.
+     */
+    private static boolean launch(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
